The keyboard wizard tests run against phones that cannot exist. Switching our keyboard on leaves it as the only enabled keyboard, although the system's own one is the default, and a phone where ours is off has no keyboard enabled at all. A wizard that confuses "some keyboard is enabled" with "ours is enabled" would pass. Make the tests model the system keyboard staying enabled beside ours. Also cover a wizard opened when only other keyboards are on, and one reopened after ours is switched off again. All existing checks must stay.

The wizard's first step depends on one question: is this app's keyboard among the enabled ones? The tests answer it through enableKeyboard, which hands the input method manager a singleton list and writes a single id into the secure enabled-methods string. Its comment says it stands for what the system settings do when the user switches the keyboard on. The system settings do not do that, though: they add the keyboard to whatever is already enabled, and a phone always has something enabled.

The mismatch is plain in the second wizard test. It calls enableKeyboard and then chooses com.android.inputmethod.latin/.LatinIME as the default, so the default keyboard is missing from the enabled list. The first wizard test has the opposite gap. It writes that same keyboard as the default and writes nothing to the enabled list, so step one is only tried where the test has enabled no keyboard whatsoever.

This matters because of the mistakes such states let through. A wizard that takes a non-empty enabled list as proof that its own keyboard is on would pass both tests, and so would one that looks only at the first entry. On a real phone the first would skip step one for everybody, and the second would never leave it for a user whose system keyboard comes first. I have no reason to think the wizard does either, but the tests should be able to tell.

I start with the data. A small systemInput helper builds an InputMethodInfo from a package, a class name, a label and no settings activity, using the platform's public constructor. The platform shortens a class that lies inside its own package, so getId gives com.android.inputmethod.latin/.LatinIME, the very string the tests spell out today. The tests can then take the default's id from the same object that sits in the enabled list, and the two cannot drift apart.

Next comes a helper that takes the exact set of enabled keyboards. It keeps writing both places the present helper writes, the manager's list and the secure string, because I do not want to guess in the tests which of them the wizard consults. The string form joins the ids with a colon, which is how the platform stores several. On top of it, enableKeyboard becomes the system keyboard plus ours, and disableKeyboard becomes the system keyboard alone.

Take enableKeyboard as the first example. At present the manager's list has one entry and the secure string is just our id. Afterwards the list has two entries and the string is com.android.inputmethod.latin/.LatinIME, a colon, then our id. I put ours last on purpose: any code that reads only the head of the list, or compares the whole string with our id, now gives the wrong answer and fails. The old order could not expose that, since head, tail and whole were all the same thing.

The second example is the start of the home-screen test. Today the default is set to the system keyboard while the enabled list is left untouched. With disableKeyboard called first, the list holds one entry that is not ours and the secure string holds com.android.inputmethod.latin/.LatinIME. The expected result is unchanged, step one highlighted and step two not, but now the wizard has to look at which keyboard is enabled, not merely whether one is.

I considered leaving enableKeyboard alone and adding a separate variant with two keyboards for new tests only. That would keep the unrealistic state as the normal one, and every later test would probably reach for the shorter name. Changing what the existing helper sets up gives the current wizard tests the realistic phone for free, with the same name and signature. Another route was to read the secure string back and append to it, but an explicit set is easier to follow and does not depend on what ran earlier in a test.

Two situations deserve tests of their own. In the first, the user has the system keyboard and a further installed one enabled, with the further one as default. Two keyboards are on, neither is ours, so the wizard must open on step one, stay open, and send a tap to the system's input method settings. This catches counting as well as emptiness, because two enabled keyboards is also exactly what enableKeyboard now produces.

In the second, the keyboard is enabled while the system one is default, so a wizard opens on step two; then ours is switched off and a fresh wizard is built. It must be back on step one. I check a newly built wizard rather than the one already open, because what an open wizard should do when the keyboard goes away is a separate decision that these tests have no basis to settle. The first wizard's assertion also proves the starting state, so the second one cannot pass merely because the keyboard was never on.

The existing checks stay, and one becomes sharper. Where the second wizard test opens directly on step two, it asserts only that step two is highlighted; I also assert that step one is not, so a page that lights both texts no longer slips by. The broadcast for the wrong keyboard still carries the same id, only taken from systemInput, and the toast and the not-finishing check after it are left as they are.

Around this, the imports change from Collections to ArrayList and Arrays, since the singleton list is gone, and the opening comment has to describe the helpers as they now stand. What remains to be checked is the wizard itself: it probably matches its own keyboard by id or package, in which case all of this passes as it stands. If one of the cases fails, that points to a genuine fault on ordinary phones, and the wizard is what should change, not the setup.

@@ -3,8 +3,9 @@
  * wizard is driven by writing the system's secure settings and sending the input-method-changed
  * broadcast the way the platform would. Step one asks the user to enable this app's keyboard and
  * step two to make it the default. Once both hold and the agreement is accepted, the wizard
- * finishes into SettingActivity. The helpers earnInput, enableKeyboard and chooseDefault stand for
- * what the manifest, the system settings and the keyboard picker provide.
+ * finishes into SettingActivity. The helpers earnInput, enableKeyboard, disableKeyboard and
+ * chooseDefault stand for what the manifest, the system settings and the keyboard picker provide.
+ * As on a real phone, the system's own keyboard stays enabled beside this app's.
  */
 package com.elnonex.lazyhero.setting;
 
@@ -40,7 +41,8 @@
 import com.elnonex.lazyhero.ui.setting.SettingActivity;
 import com.elnonex.lazyhero.ui.setting.SplashSettingActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -83,13 +85,33 @@
         return new InputMethodInfo(app, services.get(0));
     }
 
+    /** The system's own keyboard, which is enabled whether or not this app's is. */
+    private static InputMethodInfo systemInput() {
+        // Its id is "com.android.inputmethod.latin/.LatinIME".
+        return new InputMethodInfo("com.android.inputmethod.latin", "com.android.inputmethod.latin.LatinIME", "LatinIME", null);
+    }
+
+    /** What the system holds when exactly these keyboards are switched on. */
+    private void setEnabledKeyboards(InputMethodInfo... keyboards) {
+        List<String> ids = new ArrayList<>();
+        for (InputMethodInfo keyboard : keyboards) {
+            ids.add(keyboard.getId());
+        }
+        // Sets both the manager's enabled list and the secure enabled-methods string, the two
+        // places the platform exposes enabled keyboards. The string separates the ids by colons.
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Arrays.asList(keyboards));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, String.join(":", ids));
+    }
+
     /** What the system settings do when the user switches the keyboard on. */
     private void enableKeyboard() throws Exception {
-        InputMethodInfo info = earnInput();
-        // Sets both the manager's enabled list and the secure enabled-methods string, the two
-        // places the platform exposes enabled keyboards.
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(info));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, info.getId());
+        // This app's keyboard comes last, so looking only at the first entry does not find it.
+        setEnabledKeyboards(systemInput(), earnInput());
+    }
+
+    /** What the system settings hold when the keyboard is switched off or was never on. */
+    private void disableKeyboard() {
+        setEnabledKeyboards(systemInput());
     }
 
     /** What the input method picker does when the user picks a keyboard. */
@@ -107,9 +129,10 @@
 
     @Test
     public void wizardFromHomeEnablesThenChoosesTheKeyboardThenOpensSettings() throws Exception {
-        // Another keyboard is default and this one is not enabled, so the wizard must open on step
-        // one.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
+        // Another keyboard is enabled and default and this one is not enabled, so the wizard must
+        // open on step one.
+        disableKeyboard();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, systemInput().getId());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_setting).performClick();
         SplashSettingActivity wizard = AppDriver.next(main, SplashSettingActivity.class);
@@ -138,10 +161,11 @@
     @Test
     public void wizardAsksAgainForAnotherKeyboardAndIsSkippedOnceAllIsSet() throws Exception {
         enableKeyboard();
-        chooseDefault("com.android.inputmethod.latin/.LatinIME");
+        chooseDefault(systemInput().getId());
         SplashSettingActivity wizard = Robolectric.buildActivity(SplashSettingActivity.class).setup().get();
         // Enabled but not default, so the wizard opens directly on step two.
         assertTrue(highlighted(wizard, R.id.tv_text_two));
+        assertFalse(highlighted(wizard, R.id.tv_text_one));
 
         // This tap leaves the agreement unaccepted, so the step's tap answers with the toast
         // instead of going on.
@@ -149,7 +173,7 @@
         wizard.findViewById(R.id.ll_one).performClick();
         assertEquals("请先同意用户服务协议和隐私政策", AppDriver.toast());
 
-        chooseDefault("com.android.inputmethod.latin/.LatinIME");
+        chooseDefault(systemInput().getId());
         // Picking a keyboard other than this one gives a toast asking for it, and the wizard stays
         // open.
         assertEquals("请选择懒英输入法", AppDriver.toast());
@@ -166,6 +190,36 @@
         SplashSettingActivity again = Robolectric.buildActivity(SplashSettingActivity.class).setup().get();
         assertTrue(again.isFinishing());
         AppDriver.next(again, SettingActivity.class);
+    }
+
+    @Test
+    public void wizardOpensOnStepOneWhenOnlyOtherKeyboardsAreEnabled() {
+        // Two keyboards are on, as many as after enableKeyboard, but neither is this app's.
+        InputMethodInfo installed = new InputMethodInfo("com.example.keyboard", "com.example.keyboard.ExampleIME", "Example", null);
+        setEnabledKeyboards(systemInput(), installed);
+        chooseDefault(installed.getId());
+        SplashSettingActivity wizard = Robolectric.buildActivity(SplashSettingActivity.class).setup().get();
+        assertFalse(wizard.isFinishing());
+        assertTrue(highlighted(wizard, R.id.tv_text_one));
+        assertFalse(highlighted(wizard, R.id.tv_text_two));
+
+        wizard.findViewById(R.id.ll_one).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(wizard).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wizardReturnsToStepOneAfterTheKeyboardIsSwitchedOff() throws Exception {
+        enableKeyboard();
+        chooseDefault(systemInput().getId());
+        SplashSettingActivity enabled = Robolectric.buildActivity(SplashSettingActivity.class).setup().get();
+        assertTrue(highlighted(enabled, R.id.tv_text_two));
+
+        // Only the system's keyboard is left, so a newly built wizard asks for step one again.
+        disableKeyboard();
+        SplashSettingActivity disabled = Robolectric.buildActivity(SplashSettingActivity.class).setup().get();
+        assertFalse(disabled.isFinishing());
+        assertTrue(highlighted(disabled, R.id.tv_text_one));
+        assertFalse(highlighted(disabled, R.id.tv_text_two));
     }
 
     private static DetailSettingActivity open(SettingActivity hub, int row) {
